When a risk-summary row gets no level, it silently keeps whatever text it was inflated or recycled with. This happens on row 2 with an empty low list, or on any row past 2 when the map has extra keys. Log a warning with the map's keys and list sizes so wrong summaries can be traced.

The adapter's row count comes from the size of the result map, not from how many levels actually hold items. getView then picks a level by position. Row 2 binds only when the "levellw" list is non-empty. Positions above 2 match no case at all. In both situations the holder's TextViews are not touched. A recycled view therefore shows the previous row's label and count, and a fresh view shows the layout defaults. Nothing records that this happened. Anyone looking at a wrong summary cannot tell whether the map had unexpected keys or an empty list.

I want a warning at exactly those two points, carrying what explains the outcome: the row position, the map's key set and the size of each of the three lists. A null list should read as "null" rather than 0, because the row-1 rules treat null and empty differently. I put the formatting in one small private helper so both warnings print the same shape. I use android.util.Log with the class name as a literal tag, as the file has no logger or tag field yet. Rows 0 and 1 also have fall-through branches. I leave them alone here because their conditions are tangled enough that a per-branch message would need its own careful audit. Positions above 2 are checked after the switch with an if, not with a new default case. That way the existing comment saying those positions match no case stays accurate.

Display behaviour is unchanged. No text, colour or count is set in the new branches, and the return value stays the same. The helper only reads mList, which callers fill with a HashMap, so keySet() is safe.

Take a map with levelUp holding one item and levelMd and levellw empty. getCount gives 3, and row 2 currently binds nothing without a trace. With the change it logs "getView: row 2 has no low-risk list to show, keys=[...], levelUp=1, levelMd=0, levellw=0". A map with a fourth key now logs "getView: no risk level for row 3, ..." for the extra row. A test should confirm that these rows still return the view unchanged.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -143,10 +144,25 @@
 				holder.health_advice_element.setText("低风险因素");
 				holder.adviceLowtxt.setText("" + lwList.size());
 				holder.adviceLowtxt.setTextColor(Color.rgb(255, 240, 0));
+			} else {
+				Log.w("HealthResultLs", "getView: row 2 has no low-risk list to show, "
+						+ describeLevels(upList, mdList, lwList));
 			}
 			break;
 		}
+		if (position > 2) {
+			Log.w("HealthResultLs", "getView: no risk level for row " + position
+					+ ", " + describeLevels(upList, mdList, lwList));
+		}
 		return view;
+	}
+
+	private String describeLevels(List<HFProgramInfo> upList,
+			List<HFProgramInfo> mdList, List<HFProgramInfo> lwList) {
+		return "keys=" + mList.keySet()
+				+ ", levelUp=" + (upList == null ? "null" : String.valueOf(upList.size()))
+				+ ", levelMd=" + (mdList == null ? "null" : String.valueOf(mdList.size()))
+				+ ", levellw=" + (lwList == null ? "null" : String.valueOf(lwList.size()));
 	}
 
 	/**
